The ranking list never tells the user which place a title holds. Each row shows the name straight from the data, so once the list is scrolled, the fifth and the fifteenth entry look alike and the reader has to count. Show each row's place in front of its name, counting from one and ignoring any header row. Make the places stand out from the names, with the first three in gold, silver and bronze colours. A screen reader should announce the place as a place, not as a loose number. A title without a name still shows its place.

The row title is written by a single statement, textView.setText(vodBean.getVodName()), and the comment above it says the title comes without a label, straight from vodName. Nothing about the row's place in the list reaches that text. RankTypeFragment creates this adapter for its search-type list with item_vod_info as the row layout, so the class exists for rankings, and yet the rank is the one thing the title leaves out.

The order of the rows does carry the information, but only while the top of the list is on screen. Once the user scrolls, a row titled "Harbor" gives no clue whether it is third or thirtieth. I take the order of the items to be the ranking itself, because there is no separate rank value in the title step and sorting is not something this class does there. That the data arrives already ranked is probably so, and worth confirming against whatever fills the list.

The place can be worked out when the row is bound. The holder knows its layout position, which starts at zero and includes a header row if the adapter has one. The rank is therefore the layout position, minus getHeaderLayoutCount(), plus one. Without a header the first item sits at position 0 and gets rank 1. With a header the first item sits at position 1, and the subtraction brings it back to rank 1. Without that subtraction, a banner placed above the list later would quietly make every list start at 2.

Searching the data for the item would be the other obvious way to get the rank. I don't want that: it scans the list for every bind, and if two entries compare equal, both would get the rank of the first. The position belongs to the row being filled and has neither problem.

I compute the rank inside the title step instead of storing it in a local in some other step. The header comment explains that convert is a loop in which each step stores the next state, and that locals carry values between steps. A rank local would rely on one more ordering between steps, while a value computed where it is used relies on none. The assignment to str3 that follows the title stays exactly as it is, so the route through the loop does not change.

For the visible form I choose the number with a full stop, a space, then the name. The full stop matters because titles can be numbers themselves: a film called "1917" in third place would read "3 1917" without it, which is hard to parse, while "3. 1917" is clear. The number is bold for every row, so the eye can separate it from the name.

The first three places also get a colour: gold, silver and bronze. I keep these as an int array ordered by place, and the length of that array decides how many places count as leading. That way there is no separate limit of three that could drift away from the colours. Colour resources would be the more usual home for them, but these values serve only this one adapter, and keeping them beside the code that reads them keeps the whole feature in one place.

The styling goes on spans in the text, not on the view. Rows are recycled, and calling setTextColor for the first three would mean resetting the original colour for every other row; forgetting that would leave gold text on row twelve. A span belongs to the text it was built with, so the next setText throws it away. It also lets the name keep whatever colour the layout gives it, since only the characters of the rank are covered.

Take an item named "Harbor" at layout position 2 with no header. At present the title reads "Harbor". Afterwards the rank is 2 - 0 + 1, which is 3, and the title reads "3. Harbor" with "3." bold and in the bronze colour 0xFFCD7F32. The same item at layout position 11 gets rank 12 and reads "12. Harbor", with "12." bold and in the view's own colour, because 12 is greater than the three entries in the array.

A missing name needs some care. Today setText receives the null and the title is simply empty. A SpannableStringBuilder does not accept a null sequence so calmly: appending one throws, so moving the name into a builder would turn an empty title into a crash. I therefore append the space and the name only when the name has characters, and the row shows "3." on its own. That is also more useful than an empty line, since the place is still true.

The spoken form is a separate matter. A screen reader given "3. Harbor" may read out a bare three that could as well belong to the title. I set a content description on the same view in the words a listener expects, 第3名，Harbor, or just 第3名 when the name is missing. It is written on every bind together with the text, so a recycled row can't keep the description of the item it showed before. I put both calls in one small method so that nobody later updates one and forgets the other.

There is a limit I accept. The rank is fixed at bind time, so removing or inserting a single item in the middle would leave the rows below it with old numbers until they are bound again. Appending further pages at the end does not have this problem, because earlier positions don't move, and replacing the whole list binds every row anew. A ranking screen probably does only those two things. If single removals ever appear, the caller has to refresh the rows after the removed one.

Some comments have to follow the behaviour. The header says that the name is filled in and that two nested blocks make the only data-dependent choices, which is no longer the full story once the look of a rank depends on its value. I limit that sentence to the loop and point to the helpers below convert. The note on convert about views being set afresh now also covers the content description. The constructor signature is not affected, so the creation in RankTypeFragment compiles as before.

A test should bind rows at layout positions 0, 2 and 3 without a header and expect the texts to begin with "1.", "3." and "4.", with a colour span on the first two and none on the last. The boundary between 3 and 4 is where an off-by-one would show. With a header present, position 1 should give "1.". A null name should give exactly "1." and the description 第1名. Finally, binding one holder first at rank 1 and then at rank 12 should leave no gold and no old description behind.

@@ -1,15 +1,23 @@
 /*
  * Binds each VodBean of a ranking list into one row. It looks up the row's poster, text and
- * background views, then fills in the name, remarks, category, actors, a synopsis and an "other"
+ * background views, then fills in the name led by the row's place in the ranking, the remarks,
+ * category, actors, a synopsis and an "other"
  * line of year, area, language and score. It loads the poster twice, once as a rounded image and
  * once as a blurred backdrop. All of this runs inside convert as a loop that dispatches on the
  * hash of a state string, where each step does its work and then stores the next state string.
  * Local variables carry looked-up views and the chosen synopsis text from one step to a later one.
- * Two nested blocks make the only data-dependent choices: whether the synopsis is blank after
- * trimming, and whether AppConfigsUtils reports color mode.
+ * Two nested blocks make the only data-dependent choices of the loop: whether the synopsis is
+ * blank after trimming, and whether AppConfigsUtils reports color mode. How a rank is worded and
+ * colored is decided outside the loop, in the helpers below convert.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +35,26 @@
 
 /**
  * Adapter for VodBean rows inside a RankTypeFragment; BaseQuickAdapter creates the rows from the
- * layout given to the constructor and calls convert to fill each one.
+ * layout given to the constructor and calls convert to fill each one. The order of the items is
+ * taken as the ranking, so the first item is shown as place 1.
  */
 class VodRankAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    /**
+     * Text colors of the leading places, first place first. The length of this array is also what
+     * decides how many places count as leading; every later place keeps the color of its view.
+     */
+    private static final int[] LEADING_RANK_COLORS = {
+            0xFFFFB300, // first place, gold
+            0xFF90A4AE, // second place, silver
+            0xFFCD7F32, // third place, bronze
+    };
+
+    /**
+     * Follows the number in the title, so that a name which is itself a number stays readable:
+     * "3. 1917" rather than "3 1917".
+     */
+    private static final String RANK_SUFFIX = ".";
+
     /**
      * Kept so convert can pass the fragment's context to the image
      * loaders.
@@ -48,8 +73,9 @@
     /**
      * BaseQuickAdapter calls this for each row to display, passing the row's holder and its item.
      * Every text view is set afresh rather than appended to, so a holder that showed another item
-     * before ends up showing only this one. The method returns only when the state loop reaches
-     * its terminal case.
+     * before ends up showing only this one. The same holds for the content description of the
+     * name, which is written together with its text. The rank is taken from the position at the
+     * time of binding. The method returns only when the state loop reaches its terminal case.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
@@ -164,8 +190,10 @@
                     str3 = "\u06eb\u06e6\u06d9\u06db\u06e5\u06e6\u06e5\u06e6\u06d7\u06d6\u06da\u06d8\u06e7\u06e6\u06d6\u06e7\u06da\u06ec\u06e6\u06db\u06e1\u06d8\u06db\u06d6\u06db\u06e0\u06e8\u06e6\u06e0\u06e2\u06d6\u06dc\u06ec\u06d7\u06e4\u06e4\u06d7\u06df\u06d6\u06ec\u06dc\u06e1\u06dc";
                     continue;
                 case -1541308476:
-                    // The title is shown without a label, straight from vodName.
-                    textView.setText(vodBean.getVodName());
+                    // The title is vodName with the row's place in front, such as "3. Name". The
+                    // rank is computed right here, so this step does not depend on another step
+                    // having stored it.
+                    bindRankedName(textView, rankOf(baseViewHolder), vodBean.getVodName());
                     str3 = "\u06df\u06d9\u06d6\u06dc\u06e8\u06d9\u06d8\u06e2\u06dc\u06df\u06e7\u06dc\u06ec\u06eb\u06d9\u06d9\u06ec\u06e2\u06db\u06da\u06e6\u06e1\u06dc\u06df\u06db\u06e1\u06ec\u06e2\u06dc\u06d8\u06d8\u06e6\u06da\u06d7\u06e8\u06d8\u06db\u06ec\u06d8\u06da\u06eb\u06e1";
                     continue;
                 case -1468569480:
@@ -328,4 +356,52 @@
             }
         }
     }
+
+    /**
+     * Returns the place of the row being bound, counting from 1. The layout position also counts
+     * a header row, so that is taken off first; otherwise a list with a header would start at 2.
+     */
+    private int rankOf(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Writes the visible title and its spoken form in one go, so that a recycled row never keeps
+     * the description of the item it showed before.
+     */
+    private static void bindRankedName(TextView nameView, int rank, CharSequence name) {
+        nameView.setText(buildRankedName(rank, name));
+        nameView.setContentDescription(describeRankedName(rank, name));
+    }
+
+    /**
+     * Builds the visible title: the rank in bold, then the name as it is. The styling sits on
+     * spans instead of on the view, so it goes away with the text when the row is reused and the
+     * name keeps the look given by the layout. Without a name only the rank is shown.
+     */
+    private static CharSequence buildRankedName(int rank, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.valueOf(rank)).append(RANK_SUFFIX);
+        int rankEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= LEADING_RANK_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(LEADING_RANK_COLORS[rank - 1]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The builder does not accept a null sequence, so a missing name is left out here.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(' ').append(name);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text for screen readers. 第3名 means "third place", which a listener can tell
+     * apart from a number that belongs to the name.
+     */
+    private static String describeRankedName(int rank, CharSequence name) {
+        String place = "第" + rank + "名";
+        return TextUtils.isEmpty(name) ? place : place + "，" + name;
+    }
 }
